A part of an exercise paper carries its full score and earned score as text, plus a separate numeric earned score. Nothing keeps these in step. The text scores cannot be set, and the full score cannot be read as a number. Nothing stops an earned score from being negative or larger than the part's full score. Teachers grade parts one at a time, so the part itself should record an earned score safely. That means checking it against the full score and keeping the numeric and text forms consistent. Existing behaviour, Parcel layout and serialized fields must stay unchanged.

Today the bean holds `partScore` and `myPartScore` as strings and `myScore` as a float. The field comment says so openly: the two strings have getters only, and nothing keeps `myPartScore` and `myScore` in step. When grading code calls `setMyScore`, the float changes and the text form stays as it was. Any reader of `getMyPartScore` then sees a stale value. The only way to compare an earned score with the full score is for each caller to parse `partScore` itself. Nothing in the bean rejects a score outside the range.

The grading holder is the place where this matters. It calls `setMyScore(score)` and then builds its label by putting `score` next to `getPartScore()`. So the bean already sits at the point where a grade is entered, but it offers no help. It does not parse the full score, does not check the bound, and does not refresh the text. Each screen that grades a part would have to repeat that work, and it would probably drift.

I want the bean to own this bookkeeping. It should parse the full score on demand and accept text setters for both score strings. It should record a grade in one step that validates it and updates both forms. It should also answer whether the current numeric score is in range.

One tempting route is to change `setMyScore` so it also rewrites `myPartScore` and clamps or rejects bad values. I will not do that. Callers set the float today and get exactly that float back. Making it throw or clamp would change results that existing code relies on. Rewriting `myPartScore` behind their back could also change what gets sent onward, which probably includes that string. So `setMyScore` keeps its plain behaviour, and the new comment says that it alone changes only `myScore`. A new method, `recordScore`, is the validated path.

Another route would be a cached numeric full-score field. That would add a field to a class that is both Parcelable and Serializable. It would change the Parcel order, which `writeToParcel` and the `Parcel` constructor must match exactly, and it would change the serialized form of saved objects. Parsing `partScore` each time it is needed costs almost nothing and leaves both formats untouched. Every new member is therefore a method, and the two helpers are static, so the serialized fields stay the same.

Parsing goes through one private helper, `parseScore`. Null text, text that is blank after trimming, text that `Float.parseFloat` rejects, and infinite results all come back as NaN. NaN is the single "no usable number" signal. Returning 0 in those cases would be ambiguous, because a part really can be worth or earn 0. On top of that, `hasFullScore` says whether `partScore` is a finite number that is not negative. `getFullScore` returns that number, or 0 when there is none, so callers who only want a number for display get one without handling NaN.

Formatting the recorded score needs a choice. `String.valueOf(5f)` gives "5.0", and score text on a paper is more naturally "5". The private `formatScore` writes whole values without the fraction and everything else through `String.valueOf`. For example, 5f gives "5" and 2.5f gives "2.5". The whole-number branch only applies below 1e7 in magnitude, so the cast to long cannot misbehave on large floats. Scores on a paper are nowhere near that size anyway.

`recordScore` rejects NaN, infinities and negative values with `IllegalArgumentException`. When a full score is known, it also rejects anything above it. If `partScore` is missing or not a number, the upper bound cannot be checked. Refusing every grade in that case would block grading a part whose full score simply did not arrive, so only the lower bound applies. Once a score passes, `myScore` and `myPartScore` are both written from the same float, so they cannot disagree. The exception message carries the offending score, and for the upper bound also the raw `partScore` text, which is enough to see which bound failed.

`setMyPartScore` is the reverse direction. It stores the text, and when that text parses to a finite number, `myScore` takes the same value. When it does not parse, for example an empty string or a placeholder, `myScore` is left alone rather than forced to 0. Forcing it to 0 would wipe a valid numeric grade because of a cosmetic string. This setter does not range-check. It mirrors data coming from the paper, while `recordScore` is the one for values a teacher types in. `setPartScore` stores the full-score text as it is, and the comment states that it is parsed only when read.

`isScoreInRange` gives list and summary code a cheap check on the current `myScore`, whichever way it was set. It fails for NaN or negative values. When a full score is known, it requires `myScore` to be at most that value. Without a full score it accepts any non-negative value, matching the rule in `recordScore`. This helps because `setMyScore` stays unchecked.

Two examples show the difference. Take `partScore` "10", `myPartScore` "0" and `myScore` 0. Today, grading 7.5 through `setMyScore(7.5f)` leaves `myScore` at 7.5 and `myPartScore` at "0". Grading 12 leaves `myScore` at 12 with nothing to flag it. With the new lines, `recordScore(7.5f)` gives `myScore` 7.5 and `myPartScore` "7.5". `recordScore(12f)` throws, and both fields keep 7.5 and "7.5". `setMyScore(12f)` still stores 12 as before, but `isScoreInRange()` now reports false. Now take `partScore` " 10 " with spaces: `hasFullScore()` is true and `getFullScore()` is 10, because the text is trimmed. A `partScore` of "-3" gives `hasFullScore()` false and `getFullScore()` 0.

Three comments need updating. The field comment is now false and must describe the new rule. I will also add a sentence each to the header comment and the Chinese class comment, so they mention that the part records its full and earned score. The Parcel constructor, `writeToParcel`, `CREATOR`, `cancel` and every existing getter and setter stay exactly as they are. Every current call still compiles and returns what it returns today.

A test should pin down several things. `recordScore` must update both forms together and format 5f as "5" and 2.5f as "2.5". It must throw above the full score, and for negative, NaN and infinite scores, and it must leave state unchanged when it throws. It must accept any non-negative score when `partScore` is null, blank or non-numeric. `setMyPartScore("4")` must set `myScore` to 4, and `setMyPartScore("")` must leave `myScore` alone. `setMyScore` must still not touch `myPartScore`. A Parcel round trip and a Java serialization round trip should still preserve all seven fields.

@@ -1,7 +1,8 @@
 /*
  * One part of an exercise paper: its number, name, full and earned scores, status and its
  * SubjectBean questions. It can be passed as Parcelable or as Serializable. cancel releases each
- * question's cached data and then empties the list.
+ * question's cached data and then empties the list. recordScore stores an earned score after checking
+ * it against the full score and keeps the numeric and text forms of the earned score in step.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -12,14 +13,15 @@
 import java.util.List;
 
 /**
- * 习题卷的一个大题（部分）及其试题
+ * 习题卷的一个大题（部分）及其试题，并记录本部分的满分与得分
  */
 public class FreeFilePartsBean implements Parcelable, Serializable {
     private int branchNo;
     private String partName;
     /**
-     * partScore and myPartScore are strings with getters only. myScore is a separate float, and
-     * nothing here keeps myPartScore and myScore in step.
+     * partScore (full score) and myPartScore (earned score) are the text forms that arrive with the
+     * paper. myScore is the numeric earned score. setMyPartScore and recordScore keep myPartScore
+     * and myScore in step; setMyScore alone still changes only myScore.
      */
     private String partScore;
     private String myPartScore;
@@ -66,6 +68,28 @@
         return partScore;
     }
 
+    /**
+     * Sets the full score text. It is not parsed here; getFullScore reads it on demand.
+     */
+    public void setPartScore(String partScore) {
+        this.partScore = partScore;
+    }
+
+    /**
+     * Whether partScore holds a usable full score: a finite number that is not negative.
+     */
+    public boolean hasFullScore() {
+        float full = parseScore(partScore);
+        return !Float.isNaN(full) && full >= 0f;
+    }
+
+    /**
+     * The full score as a number, or 0 when partScore is null, blank or not a usable number.
+     */
+    public float getFullScore() {
+        return hasFullScore() ? parseScore(partScore) : 0f;
+    }
+
     public String getMyPartScore() {
         return myPartScore;
     }
@@ -78,12 +102,52 @@
         this.myScore = myScore;
     }
 
+    /**
+     * Sets the earned score text. When the text is a finite number, myScore takes that value as
+     * well; otherwise myScore is left as it is.
+     */
+    public void setMyPartScore(String myPartScore) {
+        this.myPartScore = myPartScore;
+        float parsed = parseScore(myPartScore);
+        if (!Float.isNaN(parsed)) {
+            this.myScore = parsed;
+        }
+    }
+
+    /**
+     * Records the earned score for this part and writes the same value to myPartScore.
+     *
+     * @throws IllegalArgumentException if score is NaN, infinite, negative, or larger than the full
+     *                                  score when a full score is known
+     */
+    public void recordScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            throw new IllegalArgumentException("invalid score: " + score);
+        }
+        if (hasFullScore() && score > getFullScore()) {
+            throw new IllegalArgumentException("score " + score + " exceeds full score " + partScore);
+        }
+        this.myScore = score;
+        this.myPartScore = formatScore(score);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether myScore lies between 0 and the full score inclusive. Without a usable full score
+     * only the lower bound is checked.
+     */
+    public boolean isScoreInRange() {
+        if (Float.isNaN(myScore) || myScore < 0f) {
+            return false;
+        }
+        return !hasFullScore() || myScore <= getFullScore();
     }
 
     public List<SubjectBean> getSubjects() {
@@ -121,6 +185,35 @@
             return new FreeFilePartsBean[size];
         }
     };
+
+    /**
+     * Parses a score text. Returns NaN for null, blank, non-numeric or infinite text.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats a score without a trailing ".0" for whole numbers, so 5f gives "5" and 2.5f gives "2.5".
+     */
+    private static String formatScore(float score) {
+        if (score == Math.rint(score) && Math.abs(score) < 1e7f) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
 
     /**
      * 释放缓存：先释放每道题，再清空列表
